The power-play card puts the home and away values of every row side by side, but nothing tells the reader at a glance which team came out ahead. The opportunities and goals numbers have to be compared mentally, and in the shorthanded variant the meaning of "more" flips for the opportunities row. The card should emphasise the leading team in each comparable row and play down the trailing one, leave ties neutral, and respect the variant. Time and percent cells are preformatted text and should stay as they are.

Today the card does two things when it binds. In setView it sets the header and compares the model's title with the shorthanded string resource, relabelling the table when they match. Then setContent copies the ten values into their cells: time and percent go in as the model's preformatted text, and the opportunities, goals for and goals against counts go through String.valueOf. All cells look the same, so the card is a plain table. The reader has to compare each home and away pair unaided.

The missing piece is a visual cue for the team that leads in each row. The card already has everything it needs for that. The counts are numbers before they are turned into text, and the title comparison tells the card which variant it is. Right now that comparison only drives a label change, and its result is thrown away once the if has run.

I want the variant decision in one place and the result kept. I pull the title comparison into a protected isShorthanded method that returns the boolean. setView stores it in a local, uses it for the same label switch as before, and passes it on to the highlighting step. I keep the comparison exactly as it is, with the model's title on the left of equals. A null title still throws as it does today, and the javadoc says so, carrying over the comment that used to sit above the if. Flipping the operands would quietly turn that into "not shorthanded", and that is a behaviour change nobody asked for.

For the emphasis I dim the trailing cell rather than brighten or recolour the leader. FontView is cast from findViewById, so it is a View, and setAlpha is plain View API. Beyond setText I do not want to rely on anything FontView may or may not offer, such as typefaces or colours. Alpha also leaves the theme colours from the layout untouched. The trailing cell gets a TRAILING_ALPHA of 0.5 and the leading one LEADING_ALPHA of 1. On a tie both get full opacity, so nothing is singled out when nothing differs. setAlpha needs a reasonably recent platform level, which is probably already below the app's minimum, but I still have to check that.

Which side leads depends on the row and partly on the variant. For goals for, the higher number is better in both variants: power-play goals scored, or goals scored while shorthanded. For goals against, the lower number is better in both. The opportunities row is where the variant matters. Drawing more power plays is an advantage, but being shorthanded more often is a disadvantage. So the "higher is better" flag for that row is simply the negation of shorthanded. That is the reason the boolean has to reach the highlighting step and not just the label.

I leave time and percent out on purpose. They arrive as formatted strings from the model, and this class does not control their format. Parsing them back into numbers would mean guessing separators and suffixes. The inline comment next to the percent lines already says they are passed straight through, and I extend it to say they take no part in the highlighting, so the next reader does not wonder why.

The helper, emphasize, takes the two cells, the two values and the direction flag. The values are typed long. The getters probably return int, which the comma-free String.valueOf calls and the comment about counts suggest. An int widens to long, and an Integer unboxes and then widens, so long parameters accept either without casts at the call sites. emphasize always sets both cells, on ties too. That matters if a card instance is ever bound again with different data: a cell dimmed for one match must not stay dimmed for the next. Because every comparable cell is written on every bind, no separate reset is needed. The time and percent cells are never touched, so they stay at whatever the layout gives them.

I call the highlighting from setView right after setContent, not from inside setContent. setContent is protected and its job is to copy values. Keeping emphasis as its own protected step, highlightLeaders, lets a subclass override either part without the other. I mention the split in setContent's javadoc, and I extend the file's top comment to describe the dimming and the variant-dependent opportunities row. Otherwise that comment would describe a card that only copies values.

Here is one example. Home has 4 opportunities, 1 goal for and 0 against; away has 6, 2 and 0. Today all six cells show at full opacity. With the new step on the power-play card, the opportunities row favours the higher value, so away leads and the home "4" drops to 0.5. Goals for favours the higher value, so the home "1" drops to 0.5. Goals against is 0 against 0, a tie, so both stay at 1. If the same numbers come in on the shorthanded card, the opportunities row flips: home's 4 is better, so the away "6" drops to 0.5 and the home cell stays at 1. The goals rows come out the same as on the power-play card.

A second example is all zeros, such as a game with no penalties. Every comparable row ties, every cell keeps full opacity, and the card looks exactly as it does today. That is the neutral result I want for empty statistics.

Nothing that callers see changes in signature. The adapter still builds the card with the single-context constructor and binds it the same way. The field names stay. setContent keeps its signature and body, and the label switch keeps its trigger and its text. The new protected methods are additions only.

A test should pin down the direction per row and variant. Goals for favours the higher value and goals against the lower, regardless of variant, and opportunities favours higher on the power-play card and lower on the shorthanded one. It should cover ties giving both cells alpha 1, and binding the same card twice with reversed data so the previously dimmed cell returns to full opacity. It should also check that the time and percent cells are never dimmed, and that a null title still throws from setView as before.

@@ -4,7 +4,9 @@
  * text cells once. setView sets the header and, for the shorthanded variant, relabels the table
  * title, then calls setContent. setContent copies the values from the two PowerPlay objects into
  * the matching cells. The same card class serves both the power-play and shorthanded views, and
- * the title string decides which one is shown.
+ * the title string decides which one is shown. After the cells are filled, the value of the
+ * trailing team is dimmed in the number, goals for and goals against rows so the leading team
+ * stands out; which side leads in the number row depends on the variant.
  */
 package es.lorroto.swissicehockey.presentation.match.stats.view;
 
@@ -33,6 +35,12 @@
 	protected FontView mPowerPlayHomePercent;
 	protected FontView mPowerPlayAwayPercent;
 	protected FontView mPowerPlayTitle;
+
+	/**
+	 * Opacity of the trailing value in a compared row; the leading or tied value keeps full opacity.
+	 */
+	private static final float TRAILING_ALPHA = 0.5f;
+	private static final float LEADING_ALPHA = 1f;
 	
 	public MatchStatisticsPowerPlayCardView(Context context) {
 		super(context);
@@ -80,18 +88,19 @@
 
 		// The card type is detected by comparing its title with the shorthanded string resource.
 		// On a match, the table label is switched; otherwise it keeps the text from the layout.
-		// The title must be non-null, or equals throws.
-		if (mData.getTitle().equals(
-				App.getAppContext().getResources()
-						.getString(R.string.MATCH_DETAILS_STATISTICS_POWERPLAYS_SHORTHANDED)))
+		// The result also decides which side leads in the number row.
+		final boolean shorthanded = isShorthanded(mData);
+		if (shorthanded)
 			mPowerPlayTitle.setText(R.string.MATCH_DETAILS_STATISTICS_POWERPLAYS_SHORTHANDED);
 		
 		setContent(mData);
+		highlightLeaders(mData, shorthanded);
 	}
 
 	/**
 	 * Both the home and the away PowerPlay must be set; a null one throws on the first getter
-	 * call.
+	 * call. Only the values are copied here; the emphasis is applied afterwards by
+	 * highlightLeaders.
 	 */
 	protected void setContent(MatchStatisticsPowerPlayCardViewModel model){
 
@@ -106,8 +115,52 @@
 		mPowerPlayAwayScore.setText(String.valueOf(model.getPowerPlayAway().getGoalsFor()));
 		mPowerPlayHomeAgainst.setText(String.valueOf(model.getPowerPlayHome().getGoalsAgainst()));
 		mPowerPlayAwayAgainst.setText(String.valueOf(model.getPowerPlayAway().getGoalsAgainst()));
-		// Time and percent are passed straight through, already formatted by the model.
+		// Time and percent are passed straight through, already formatted by the model, and
+		// therefore take no part in the highlighting.
 		mPowerPlayHomePercent.setText(model.getPowerPlayHome().getPercent());
 		mPowerPlayAwayPercent.setText(model.getPowerPlayAway().getPercent());
 	}
+
+	/**
+	 * Tells whether the model describes the shorthanded variant, by comparing its title with the
+	 * shorthanded string resource. The title must be non-null, or equals throws.
+	 */
+	protected boolean isShorthanded(MatchStatisticsPowerPlayCardViewModel model) {
+		return model.getTitle().equals(
+				App.getAppContext().getResources()
+						.getString(R.string.MATCH_DETAILS_STATISTICS_POWERPLAYS_SHORTHANDED));
+	}
+
+	/**
+	 * Dims the trailing value in each compared row so the leading team stands out. Goals for
+	 * favour the higher value and goals against the lower one in both variants. In the number row
+	 * more power plays are an advantage, while more shorthanded situations are a disadvantage.
+	 */
+	protected void highlightLeaders(MatchStatisticsPowerPlayCardViewModel model, boolean shorthanded) {
+		emphasize(mPowerPlayHomeNumber, mPowerPlayAwayNumber,
+				model.getPowerPlayHome().getOportunities(),
+				model.getPowerPlayAway().getOportunities(), !shorthanded);
+		emphasize(mPowerPlayHomeScore, mPowerPlayAwayScore,
+				model.getPowerPlayHome().getGoalsFor(),
+				model.getPowerPlayAway().getGoalsFor(), true);
+		emphasize(mPowerPlayHomeAgainst, mPowerPlayAwayAgainst,
+				model.getPowerPlayHome().getGoalsAgainst(),
+				model.getPowerPlayAway().getGoalsAgainst(), false);
+	}
+
+	/**
+	 * Gives the leading cell full opacity and the trailing one TRAILING_ALPHA; a tie leaves both
+	 * at full opacity. Both cells are always set, so binding the card again never keeps an old state.
+	 */
+	private void emphasize(FontView home, FontView away, long homeValue, long awayValue,
+			boolean higherIsBetter) {
+		if (homeValue == awayValue) {
+			home.setAlpha(LEADING_ALPHA);
+			away.setAlpha(LEADING_ALPHA);
+			return;
+		}
+		final boolean homeLeads = higherIsBetter ? homeValue > awayValue : homeValue < awayValue;
+		home.setAlpha(homeLeads ? LEADING_ALPHA : TRAILING_ALPHA);
+		away.setAlpha(homeLeads ? TRAILING_ALPHA : LEADING_ALPHA);
+	}
 }
